Operation logging only honours OpLogAdd when it sits on the exact method object being invoked or on the class that declares it. A bean called through an interface has the annotation on its implementation ignored, and an annotation on a subclass is ignored for the methods it inherits. The log is then silently missing, or sent although the concrete class disabled it. The annotation on the implementing method or the target's class should count, with the more specific one deciding and method level still ahead of class level. Annotations honoured today must keep working where nothing more specific exists.

The present code asks methodInvocation.getMethod() for OpLogAdd and, when that gives nothing, asks the class that declares the same method. Both questions are about the method as it was invoked. Nowhere does it look at methodInvocation.getThis(), the object the call is about to reach. That is the cause of the gap: the annotation people write on a concrete class is only found when the invoked method happens to be declared there.

Two situations break this. With an interface-based proxy, getMethod() is the interface's method, so an annotation on the implementing method or the implementing class is never read. With a class-based proxy, a method inherited from a base class reports the base as its declaring class, so an annotation on the subclass is never read either. In both cases nothing fails; the code quietly falls through to the URL check or takes the base class's answer, which is an awkward way to lose an audit record.

Take an interface method save whose implementation carries an enabled OpLogAdd, with annotationEnabled true and matchEnabled false. Under the present lines the interface method has no annotation, the interface has none, send stays false, and the call proceeds with no log. Under the new lines the implementing method is examined first, its annotation is found, enabled() is true, and the log is sent before proceed.

Now take a base class annotated as enabled, a subclass annotated as disabled, and a call to delete, which only the base declares. Today the declaring class is the base, so send becomes true and a log goes out although the subclass opted out. With the new lookup neither method object carries the annotation, the target's class comes next, and its disabled annotation settles the matter: no log and no URL check. This is a deliberate difference, and so is its cousin, where a disabled annotation on an implementation now suppresses a log that the URL filter alone would have sent.

The order of the lookup is the real design decision. The present code puts the method ahead of the class, and I want to keep that rule whole instead of exhausting the target side first. So I look at the implementing method, then the invoked method, then the target's class, then the class declaring the implementing method, and last the class declaring the invoked method. An annotation on an interface method therefore still beats one on the implementing class, just as a method beats a class now. The last four places only matter when nothing more specific answers, and the two places read today are both still among the five.

To find the implementing method I use Spring's ClassUtils.getMostSpecificMethod with the target's class, followed by BridgeMethodResolver. The second step is for generic interfaces: a save taking a type parameter can resolve to a compiler-made bridge on the implementation, and I would rather read the method the developer wrote. ObjectUtils from the same Spring util package is already in use here, so this brings no new library. I considered Spring's merged annotation search instead, but it would also start accepting OpLogAdd as a meta-annotation and would pick its own search order, and I want neither as a side effect.

The target needs some care. getThis() may return null when there is no target object, and then I use the invoked method's declaring class, which collapses the lookup to what happens now. For a real target, ClassUtils.getUserClass steps past a CGLIB-generated subclass to the class behind it. If the target is itself an interface-based proxy, its generated class has no annotation to offer, and the invoked method and its declaring class still get their turn, second and last in the list.

With the lookup moved out, the decision in invoke can be said in one expression: if an annotation was found, its enabled() value is the answer; otherwise the answer is matchEnabled and the URL match. That matches the present branches, where a disabled annotation proceeds at once, an enabled one sends, and an absent one leaves the URL to decide. When annotationEnabled is off no lookup happens at all, as now. Building and sending the log remains inside the existing try block, and the method name passed along does not depend on which method object carried the annotation.

The comments have to follow. The opening description speaks only of the method or its class, so it should mention the target side, and the class Javadoc is the natural home for the lookup order, since that is what someone placing an annotation wants to know. The auto-configuration builds this interceptor from the sender and the annotation flag in its properties, and nothing about that construction needs to change.

Tests should pin down each step of the order with a mocked MethodInvocation: an annotated implementation behind a plain interface, an annotated subclass inheriting a method, an interface method annotation winning over a class annotation on the implementation, and an annotated interface with an unannotated implementation. I would also check a null target, a generic interface, and a disabled annotation on the implementation with a matching URL, which must send nothing while still calling proceed exactly once. One thing remains to be checked outside this class: the pointcut that routes calls here probably has its own matching, and a call it never intercepts cannot be logged whatever the lookup finds.

@@ -1,6 +1,7 @@
 /*
  * Wraps intercepted method calls and, before running them, sends an operation log when the method
- * or its class carries an enabled OpLogAdd annotation or, when there is no annotation, when the
+ * or its class, as implemented by the target or as invoked, carries an enabled OpLogAdd annotation
+ * or, when there is no annotation in any of these places, when the
  * current request URI passes the URL filter. Each check runs only when its flag is on.
  */
 package cn.com.torlario.yusp.commons.oplog.sender;
@@ -11,19 +12,25 @@
 import cn.com.torlario.yusp.commons.oplog.oplog.IOpLogSender;
 import cn.com.torlario.yusp.commons.oplog.util.OnlineLogUtils;
 
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.Set;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.BridgeMethodResolver;
 import org.springframework.core.Ordered;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * @功能简述 按注解或URL匹配发送操作日志的拦截器
+ * 注解按以下顺序查找，以最先找到的为准：
+ * 实现方法、被调用方法、目标类、实现方法的声明类、被调用方法的声明类
  */
 public class OpLogHandlerInterceptor implements BizHandlerInterceptor, Ordered {
     private static final Logger LOG = LoggerFactory.getLogger(OpLogHandlerInterceptor.class);
@@ -41,27 +48,14 @@
 
     @Override
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
-        Boolean send = false;
-        if (annotationEnabled) {
-            OpLogAdd logAdd = methodInvocation.getMethod().getAnnotation(OpLogAdd.class);
-            if (ObjectUtils.isEmpty(logAdd)) {
-                // A method-level annotation takes precedence; the class annotation is read only
-                // when the method has none.
-                logAdd = methodInvocation.getMethod().getDeclaringClass().getAnnotation(OpLogAdd.class);
-            }
-            if (!ObjectUtils.isEmpty(logAdd)) {
-                // A disabled annotation skips logging entirely, including the URL check.
-                if (!logAdd.enabled()) {
-                    return methodInvocation.proceed();
-                } else {
-                    send = true;
-                }
-            }
-        }
+        OpLogAdd logAdd = annotationEnabled ? findLogAdd(methodInvocation) : null;
+        // An annotation decides on its own: a disabled one skips logging entirely, including the
+        // URL check.
+        boolean send = ObjectUtils.isEmpty(logAdd) ? matchEnabled && isUrlMatch() : logAdd.enabled();
         // The log is built and sent before proceed, so it is recorded even when the call then
         // throws; exceptions from building or sending are caught and logged so the call still
         // proceeds.
-        if (send || (matchEnabled && isUrlMatch())) {
+        if (send) {
             try {
                 OpLog opLog = OnlineLogUtils.createOpLog(methodInvocation.getMethod().getName());
                 logSender.send(opLog);
@@ -70,6 +64,30 @@
             }
         }
         return methodInvocation.proceed();
+    }
+
+    private OpLogAdd findLogAdd(MethodInvocation methodInvocation) {
+        // The invoked method may belong to an interface or a base class, so the method and class
+        // of the actual target are resolved as well.
+        Method invoked = methodInvocation.getMethod();
+        Object target = methodInvocation.getThis();
+        Class<?> targetClass = target == null ? invoked.getDeclaringClass() : ClassUtils.getUserClass(target);
+        Method implementing = BridgeMethodResolver.findBridgedMethod(
+                ClassUtils.getMostSpecificMethod(invoked, targetClass));
+        // Method-level annotations take precedence over class-level ones; within each level the
+        // target side comes first.
+        return firstLogAdd(implementing, invoked,
+                targetClass, implementing.getDeclaringClass(), invoked.getDeclaringClass());
+    }
+
+    private static OpLogAdd firstLogAdd(AnnotatedElement... elements) {
+        for (AnnotatedElement element : elements) {
+            OpLogAdd logAdd = element.getAnnotation(OpLogAdd.class);
+            if (!ObjectUtils.isEmpty(logAdd)) {
+                return logAdd;
+            }
+        }
+        return null;
     }
 
     private boolean isUrlMatch() {
